A Huntress arrow does not keep to its own lifetime rules in a few cases. An arrow read from a tag without a stored life, such as one made with a summon command, gets a single tick and vanishes almost at once. An arrow whose boss has been removed from the level keeps flying and can still hurt players. Only a boss that is still present but dead makes it vanish early. After a hit has already removed the arrow, it still runs its own tick logic and can leave one stray particle. Arrows should vanish exactly when the boss is gone and live their full span otherwise.

Right now `tick()` lets `super.tick()` move the arrow and resolve collisions, then counts `remaining` down. It discards the arrow when the count reaches zero or when `getOwner()` returns an entity that is not alive, and otherwise sends an `END_ROD` particle while `inGround` is false. On load, `readAdditionalSaveData` clamps `CrownLife` into 1..120. The comment there admits that a missing key reads as 0 and gives a one-tick life.

I see three separate gaps, all in how long the arrow lives. The first is on load. A tag without `CrownLife` gives `getInt` a value of 0, so the clamp gives `Math.max(1, Math.min(120, 0)) = 1`. The first server tick decrements that to 0 and the arrow is discarded. A summon always goes through the load path with a compound tag, so a summoned Huntress arrow disappears after one tick. What it should get is the same 120 ticks a freshly built arrow starts with. A stored value of 57 still gives 57, and 300 still clamps to 120. Only the missing key changes: it now gives 120 instead of 1. I check `tag.contains("CrownLife")` and keep the clamp for present values. The saved keys stay exactly as they are.

The second gap is the owner check. The projectile base class probably drops a cached owner once that owner `isRemoved()`, then looks it up again by UUID. A boss that has left the level is not found that way, so `getOwner()` returns null. The current condition `getOwner() != null && !getOwner().isAlive()` then counts as "owner fine". The removal could be through a discard, or through the end of the death animation when the arrow did not tick in that window. In either case the arrow flies on for whatever is left of its 120 ticks and can still deal damage. On impact `onHit` finds no owner, so it only skips the sigil and discards. That is not the header's promise that it "vanishes early once a known owner is dead."

To fix it, I keep an in-memory reference to the last owner that `getOwner()` returned. When the lookup comes back null, I ask that remembered entity for its `getRemovalReason()`. A reason whose `shouldDestroy()` is true (killed or discarded) means the boss is gone for good. An unloaded or dimension-changed owner does not count. Because of that, a boss whose chunk simply unloads does not wipe its arrows. When it loads again, `getOwner()` finds the new instance and the reference is refreshed. I considered keeping a flag that says "had an owner" and discarding whenever the owner turns null. That would also discard arrows when the boss's chunk merely unloads, so the removal reason is the better signal. The reference is not saved. After a reload it is null until the owner resolves, so an arrow loaded after its boss is already gone falls back to the timer. That is the same as today, and it leaves the stored format alone. The reference lives at most 120 ticks, so holding on to a removed entity costs nothing worth worrying about. I put this logic in a small private helper so that `tick()` stays a single readable condition. A live owner that `isAlive()` reports as dead is still treated exactly as before.

The third gap is what happens after `super.tick()` resolves a hit. `onHit` calls `discard()`, yet `tick()` keeps going: it decrements the counter, and on an entity hit `inGround` is still false, so a particle appears where the arrow was just removed. An early return on `isRemoved()` ends that. I fold it into the existing `ServerLevel` guard. The pattern variable `server` stays definitely bound after an `||` whose second operand is the negated `instanceof`, so the particle call compiles unchanged.

Other things stay as they are: the at-most-once `resolved` flag, `canHitEntity`, the sigil hand-off and the save keys. The header comment gains "or has been killed or discarded out of the level" so it matches the new owner behaviour, and the load comment is rewritten, because its one-tick claim would become false.

A test should pin down a few cases. Loading an arrow from a tag that lacks `CrownLife` gives 120 ticks, while 57 and 300 give 57 and 120. An arrow whose boss is discarded goes on its next server tick. An arrow whose boss only unloads survives. An arrow that hits an entity spawns no particle on that tick.

@@ -1,7 +1,8 @@
 /*
  * An unpickable arrow that, when its sigil flag is set, reports its first impact point to a living
  * BlackCrownBossEntity owner through addArrowSigil, then removes itself. It lives at most 120
- * server ticks and vanishes early once a known owner is dead. It trails particles while not in the
+ * server ticks and vanishes early once a known owner is dead or has been killed or discarded out of
+ * the level. It trails particles while not in the
  * ground and passes through the boss and StarGuardianEntity.
  */
 package com.alrotro.fritzsrpg.entity.boss;
@@ -19,6 +20,9 @@
 public final class HuntressArrowEntity extends Arrow {
     private boolean sigil, resolved;
     private int remaining = 120;
+    // Last owner returned by getOwner(); kept in memory only, so an owner that has been removed can
+    // still be told apart from one that is merely unloaded.
+    private Entity knownOwner;
 
     public HuntressArrowEntity(EntityType<? extends Arrow> type, Level level) {
         super(type, level); pickup = AbstractArrow.Pickup.DISALLOWED;
@@ -29,10 +33,21 @@
     @Override
     public void tick() {
         super.tick();
-        if (!(level() instanceof ServerLevel server)) return;
-        if (--remaining <= 0 || (getOwner() != null && !getOwner().isAlive())) { discard(); return; }
+        // super.tick() may already have resolved a hit and discarded this arrow.
+        if (isRemoved() || !(level() instanceof ServerLevel server)) return;
+        if (--remaining <= 0 || ownerGone()) { discard(); return; }
         if (!inGround) server.sendParticles(ParticleTypes.END_ROD,
                 getX(), getY(), getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
+    private boolean ownerGone() {
+        Entity owner = getOwner();
+        if (owner != null) { knownOwner = owner; return !owner.isAlive(); }
+        // getOwner() stops returning an owner once it has left the level, so a killed or discarded
+        // boss is recognised through the last reference seen; an unloaded one is not.
+        if (knownOwner == null) return false;
+        Entity.RemovalReason reason = knownOwner.getRemovalReason();
+        return reason != null && reason.shouldDestroy();
     }
 
     @Override
@@ -61,7 +76,9 @@
     @Override public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag); sigil = tag.getBoolean("CrownSigil");
         resolved = tag.getBoolean("CrownResolved");
-        // Life is clamped to 1..120 on load; a missing key reads as 0 and gives a one-tick life.
-        remaining = Math.max(1, Math.min(120, tag.getInt("CrownLife")));
+        // Life is clamped to 1..120 on load; a tag without a stored life gets the full 120 ticks
+        // instead of vanishing on its first tick.
+        remaining = tag.contains("CrownLife")
+                ? Math.max(1, Math.min(120, tag.getInt("CrownLife"))) : 120;
     }
 }
